The booking-records screen loses track of its paging. A pull-to-refresh started while a load-more is still out can be undone by the older reply. That reply may append to the fresh list, or its failure may push the page number below 1. Once an empty page has switched load-more off, no refresh ever turns it back on. A first page that comes back empty only shows a toast and leaves the old records on screen. The list should always match the newest request, recover load-more after a refresh, and say plainly when there are no bookings.

Today every request goes through getDataFormNet, and both callbacks act on whatever reply arrives, whenever it arrives. Nothing ties a reply to the request that is newest at that moment. onRefresh and the retry button set pageIndex to 1 and ask with type 0. onLoadMore raises pageIndex and asks with type 1. onFail lowers pageIndex again for type 1. These steps only stay consistent if requests never overlap, and the list view allows them to overlap: the user can pull down while the footer is still loading.

Take a list already showing page 1, where the user starts a load-more. pageIndex becomes 2 and page 2 is requested. Before that answers, the user pulls down, and pageIndex goes back to 1. If the page 2 reply then arrives after the refresh reply, it is appended with type 1 to the freshly replaced list. pageIndex is 1, so the next load-more asks for page 2 again and its rows appear twice. If the page 2 request fails instead, onFail runs with type 1 and lowers the field from 1 to 0. The next load-more then raises it back to 1 and appends page 1 a second time. Either way the screen ends up showing rows it should not.

The end of the list has its own trouble. When a reply holds no rows, the else branch calls setPullLoadEnable(false) and shows "没有数据了", whatever the type. Nothing ever calls setPullLoadEnable(true) again. So after the user reaches the end once, a refresh that brings back a full first page still leaves load-more off for the rest of the screen's life. The empty load-more page also leaves pageIndex on the page that held nothing. For a type 0 reply the same branch only shows the toast. mAdapter.refresh is never reached, so a refresh that now finds no bookings leaves the old rows in place.

There is also the condition mList.size()>0 && mList != null. mList was just created a few lines above, so the null test can never matter, and it comes after the dereference anyway. I am rewriting that branch, so I drop it there.

For the overlap I give each request a number. A field mRequestSeq holds the number of the newest request, and getDataFormNet takes the next one into a final local seq before it builds the NetGet_1061. Both callbacks compare seq with the field first and return at once if a newer request has been made since. A refresh therefore supersedes anything still out, and a late reply from a load-more can neither append nor touch pageIndex. In onFail the check sits inside the Runnable, so it reads the field on the UI thread, where the field is written. onSuccess already touches views directly, so it probably runs on the UI thread too, and I check there at the top.

Numbering alone does not cover the reverse case, a load-more started during a refresh. That load-more would supersede the refresh, and page 2 would be appended to the old list. Instead I keep a flag mLoading. It is set when a request starts and cleared when the newest request answers, on success or failure. onLoadMore refuses to run while the flag is set: it calls mListView.stopLoadMore() so the footer does not spin forever, and returns without raising pageIndex. Refresh and retry still go ahead during a load-more, because replacing the list is always safe once the older reply will be dropped.

I did think about blocking refresh during a load-more as well. That would make the user wait on a footer they may not care about. Cancelling the network call itself is not something the code gives me: NetGet_1061 is only constructed and has no handle I know of. Dropping stale replies is the part I can do from this class alone.

A dropped reply does not call onLoad. That is fine, because the newer request's reply will call it, and onLoad stops both indicators. The comment on that call said it runs whatever the reply holds. It now says whatever the newest reply holds.

For the end of the list, a type 0 reply with rows calls setPullLoadEnable(true) before filling the adapter. That way a refresh brings load-more back after an empty page had switched it off. A type 1 reply without rows lowers ActivityAppointCar.this.pageIndex, so the field again names the last page that really held rows. It then switches load-more off and keeps the existing toast. I use the qualified field here because the parameter hides it, just as onFail already does. The javadoc on pageIndex said the index only goes down on failure, so I extend it to cover the empty page.

A type 0 reply without rows now clears the old rows by handing the empty list to mAdapter.refresh, when an adapter already exists. It switches load-more off and shows the failure view with the text "暂无预约记录" in place of the toast. The retry button on that view already asks for page 1 with type 0, so it works as a reload. refresh most likely replaces the adapter's rows with the list it is given, which is how the type 0 path already uses it, but that is worth checking in the adapter. When no adapter exists yet, nothing was shown, so nothing needs clearing.

Putting a second message into mLoadingFailedtv creates a new problem. The parse error and now the empty message both stay in that text view, and onFail only makes the view visible. So after an empty page, a later network failure would still read "暂无预约记录". In initView I keep the layout's own text in mNetErrText and put it back in onFail before the view is shown. That also fixes the existing case where "数据解析异常！" lingered into a later network failure.

Here is how the examples run under the new rules. The overlap case from above: the page 2 reply carries seq 2 while mRequestSeq is 3 after the refresh. It returns at once, nothing is appended, pageIndex stays 1, and the next load-more correctly asks for page 2. In the end-of-list case, the user loads page 3 and it is empty. Before, pageIndex stayed 3 and load-more stayed off for good. Now pageIndex goes back to 2. A later refresh with rows turns load-more on, resets pageIndex to 1, and paging starts over cleanly.

Some cases deserve a careful look. A refresh that supersedes a load-more leaves mLoading set until the refresh answers, which is the behaviour I want. If the newest request never calls back at all, load-more stays blocked until the next refresh or retry answers. That is no worse than the spinner that would hang today. The onLoadMore comment about a failing load-more from page 1 leaving pageIndex at 1 still holds, because each failure that is not overtaken undoes its own increment. The parse-error path is unchanged: mLoading is cleared at the top of onSuccess, so a bad reply does not lock load-more.

A test on the screen should pin down several behaviours. A type 1 failure arriving after a refresh must leave pageIndex at 1 and add no rows. A load-more asked for during a refresh must not raise the page. A refresh with rows after an empty page must turn load-more back on. An empty first page must clear the adapter and show the empty text, and a later network failure must show the layout's original failure text again.

@@ -42,7 +42,8 @@
 	private AppointCarAdapter mAdapter;
 	/**
 	 * The page number starts at 1. It goes back to 1 on refresh or retry and goes up by one on
-	 * load-more, and down again when that load-more fails.
+	 * load-more, and down again when that load-more fails or comes back empty, so it always names
+	 * the last page that really held rows.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -54,6 +55,22 @@
 	private Button mLoadingFailedbtn;
 	private TextView mLoadingFailedtv;
 	private ArrayList<OrderSucItem> mList;
+	/**
+	 * Number of the newest request. Every request takes the next number, and a reply whose number
+	 * is no longer the newest is dropped, so a refresh started while an older request is still out
+	 * is never overwritten or appended to by that older reply.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet. Load-more is refused meanwhile, so a page
+	 * is never asked for on top of a list that is about to be replaced.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The failure view's text as the layout sets it, put back on every network failure because the
+	 * same text view also shows the parse error and the empty message.
+	 */
+	private CharSequence mNetErrText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
 		loadingFailedView = findViewById(R.id.view_load_fail);
 		mLoadingFailedbtn = (Button) findViewById(R.id.bn_refresh);
 		mLoadingFailedtv = (TextView) findViewById(R.id.txt_neterr);
+		mNetErrText = mLoadingFailedtv.getText();
 		mListView = (XListView) findViewById(R.id.aty_appoint_record_listview);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
@@ -118,13 +136,23 @@
 	private void getDataFormNet(int pageIndex, final int type) {
 		// The pageIndex parameter hides the field of the same name, which is why onFail writes
 		// ActivityAppointCar.this.pageIndex.
+		// Each request takes a new number; its callbacks act only while that number is still the
+		// newest, which lets a refresh supersede any request already out.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		new NetGet_1061(pageIndex, new NetGet_1061.Callback() {
 			
 			@Override
 			public void onSuccess(String aJsonResult) {
+				// A reply overtaken by a newer request is dropped untouched; the newer one will stop
+				// the indicators and fill the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				loadingView.setVisibility(View.GONE);
 				// This stops both the refresh and the load-more indicators and stamps the header
-				// with the time of the last pull-to-refresh, whatever the reply holds.
+				// with the time of the last pull-to-refresh, whatever the newest reply holds.
 				onLoad();
 				try {
 					JSONObject jsonObject = new JSONObject(aJsonResult);
@@ -140,9 +168,14 @@
 							mList.add(bean);
 						}
 						//如果数据不为空则将数据加到集合中去
-						if(mList.size()>0 && mList != null){
+						if(mList.size()>0){
 							mListView.setVisibility(View.VISIBLE);
 							loadingFailedView.setVisibility(View.GONE);
+							// A first page with rows means more pages may follow again, even if an
+							// earlier empty page had switched load-more off.
+							if (type == 0) {
+								mListView.setPullLoadEnable(true);
+							}
 							// The first non-empty reply builds the adapter whatever its type;
 							// later replies replace the rows on type 0 and append them on type 1.
 							if (mAdapter == null) {
@@ -155,8 +188,21 @@
 									mAdapter.more(mList);
 								}
 							}
+						}else if (type == 0) {
+							//第一页就没有数据：清空旧记录并显示空提示
+							// An empty first page clears rows left from before and shows the empty
+							// message with the retry button instead of a toast.
+							if (mAdapter != null) {
+								mAdapter.refresh(mList);
+							}
+							mListView.setPullLoadEnable(false);
+							loadingFailedView.setVisibility(View.VISIBLE);
+							mLoadingFailedtv.setText("暂无预约记录");
 						}else {
 							//如果没有更多数据
+							// The empty page held nothing, so the index goes back to the last page
+							// with rows.
+							ActivityAppointCar.this.pageIndex--;
 							mListView.setPullLoadEnable(false);
 							showToast("没有数据了");
 						}
@@ -174,9 +220,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of an overtaken request is ignored: the page index and the
+						// indicators already belong to the newer request.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
 						loadingView.setVisibility(View.GONE);
 						loadingFailedView.setVisibility(View.VISIBLE);
+						// The same text view may still hold the parse error or the empty message.
+						mLoadingFailedtv.setText(mNetErrText);
 						onLoad();
 						// A failed load-more leaves the page to be asked for again.
 						if (type == 1) {
@@ -208,6 +262,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another request is out, load-more is put off: the footer stops and nothing is
+		// asked for, so a page is never added to a list that is about to be replaced.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page is raised before it is requested, and onFail lowers it again for type 1, so a
 		// load-more from page 1 that fails twice still leaves pageIndex at 1.
 		pageIndex++;
